Setting up the external server's listen configuration breaks with bare index exceptions when its input is incomplete. A listen entry without a listen value, or an SSL entry without a port, fails only after existing Listen lines have been cleared, and a config file lacking an expected directive fails just as opaquely. Callers prepared for BBPException get a runtime exception that names neither entry nor file.

Malformed entries should be rejected with BBP28014 before any config file is changed, and a missing directive reported as BBP28011, each naming the culprit. Everything accepted today must keep working identically.

The listen setup relies on two kinds of input that it never checks. One is the list of configured entries, each of which it splits on a slash into a hostname and a listen value. The other is the set of config files, where it assumes that a handful of directives already exist. In both cases the code indexes straight into the result, so incomplete input surfaces as an index exception from deep inside the setup.

The entries are the worse half, because of when they are read. Each one is split inside the loop that applies it. The HTTP loop runs on an editor reopened on a file that has already been committed, and the comment in addListenDirective says that all Listen lines were cleared earlier. A bad entry is therefore discovered when the old listen values are already gone and the new ones are not yet written.

Take an HTTP entry of just "public". Splitting it on the slash gives a single element, so tmp[1] throws ArrayIndexOutOfBoundsException with a message about an index, not about the entry. The commit after the loop is never reached, so even good entries ahead of it in the list are lost. With the entries parsed up front, the same value yields a BBPException carrying BBP28014 and the text "Listen entry has no listen value: public".

SSL entries have a second requirement. The VirtualHost value is built from listenValue.split(":")[1], and the comment beside it states that listenValue must contain a colon. Nothing enforces that. An entry of "private/443" passes the slash split, then fails while the VirtualHost port is being worked out, by which time the setup is well under way. The new check reports it as "SSL listen entry has no port: private/443".

The timing matters as much as the exception type, so I want both lists parsed as soon as they are fetched, ahead of the section that configures the ILE server. Catching the index exception around the loops would be smaller, but it would only rename the failure and still leave the cleared file behind. Parsing the HTTP and the SSL list together also means that a bad SSL entry stops the run before the HTTP entries are applied.

The loops should then use the parsed pairs and not split again. If the check and the loops each did their own split, they could drift apart, and an entry might pass one and break the other. One parser that returns the pieces keeps the two in step. I leave the fetched lists themselves in place, since the loops still take their bounds from them and the difference between a null list and an empty one may matter elsewhere in the method.

What is accepted must not shrink. The parser splits on the same characters as today and rejects only results with fewer than two pieces, which are exactly those where index 1 fails now. The port rule applies to SSL entries alone: an HTTP entry of "public/80" has no colon and works today, so it has to keep working. For "private/addr:443" the pieces are still "private" and "addr:443", and the VirtualHost value is still "_default_:443>".

There are a few odd shapes to consider. "public/" splits to one element, because Java drops trailing empty strings, so it is rejected just as it fails now. "public//x" gives an empty second piece; for HTTP that still goes to addListenDirective as before, and for SSL it counts as having no port. I do not validate that a port is numeric, because that would turn away values the setup currently writes without complaint.

The second half is the directive lookup. Six places select a directive and take get(0) of its values: ProxyPassMatch and ProxyPassReverse in the ILE file, Listen and PidFile in the PASE file, and Listen and the VirtualHost opening in each SSL file. The existing comments admit that a missing directive throws IndexOutOfBoundsException, and the SSL one adds that the base lookup reports the same situation as BBP28011.

Following the base lookup is the natural choice, so a missing directive becomes a BBPException with BBP28011. I prefer that to reusing BBP28014, which I keep for the malformed entries, because the two have different remedies: one is a wrong property, the other an incomplete file. If the PASE file has no PidFile, the message becomes "Directive PidFile not found in" followed by the path of that file, where today there is only an index.

A single private lookup can serve all six places. It selects the directive, checks that there is at least one value and returns the first. Callers keep building their new value, writing their own log line and calling updateDirective themselves, so the existing log texts stay as they are. Folding the update into the lookup as well would be shorter, but the places log differently, or not at all, and flattening that is not what this work is for. The lookup has to leave the directive selected, because the updateDirective call that follows depends on it.

I do not claim to make the whole setup atomic. A directive missing from the PASE or SSL files is still found only when that file is opened, by which point the ILE file has probably been written. Checking every file in advance would mean opening each one twice, and it is a rarer fault than a mistyped property. What improves there is the report: the exception is the declared kind and says which directive is absent from which file.

For callers, the visible difference is confined to failures. HttpServerConfigFactory only constructs this class with its config, and that constructor call is unaffected. The listen setup already declares BBPException, so no signature changes. Code that relied on catching an index exception from here would notice, but that seems very unlikely. The comments that describe the index exceptions become false and have to be corrected along with the code.

Tests should pin down the boundary in both directions. "public" and "private/443" as an SSL entry must raise BBPException and leave the ILE config file untouched, while "public/80" for HTTP and "private/addr:443" for SSL must produce the same directives as now. A null list must still be treated as nothing configured. For the lookup, a file without the wanted directive should give an error that names both the directive and the file, and a file with several values should still have its first one replaced.

@@ -39,6 +39,56 @@
 	}
 
 
+	/**
+	 * Splits the configured listen entries and checks that each one can be used. An entry has the
+	 * form "hostname/listenValue", e.g. "private/addr:443".
+	 * @param listenEntries The entries from the config properties, or null if none are configured.
+	 * @param portRequired true if every listen value must have the form "addr:port".
+	 * @return For each entry, its hostname at index 0 and its listen value at index 1.
+	 * @throws BBPException if an entry is malformed
+	 */
+	private String[][] parseListenEntries(List listenEntries, boolean portRequired) throws BBPException {
+		if (listenEntries == null) {
+			return new String[0][];
+		}
+		String[][] parsed = new String[listenEntries.size()][];
+		for (int i = 0; i < parsed.length; i++) {
+			String entry = (String) listenEntries.get(i);
+			parsed[i] = entry.split("/");
+			String msg = null;
+			if (parsed[i].length < 2) {
+				msg = "Listen entry has no listen value: " + entry;
+			} else if (portRequired && parsed[i][1].split(":").length < 2) {
+				// updateSSLConfig builds the VirtualHost value from the port.
+				msg = "SSL listen entry has no port: " + entry;
+			}
+			if (msg != null) {
+				myLogger.severe(msg,CLAS,"parseListenEntries");
+				throw new BBPException(new BBPMessage("BBP28014", null, msg));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Selects a directive in the open configEditor and returns its first value. The directive
+	 * stays selected, so the caller can update it afterwards.
+	 * @param configFile The file configEditor was opened on, used for the error message.
+	 * @param directive The directive that the file must contain.
+	 * @return The first value of the directive.
+	 * @throws BBPException if the file does not contain the directive
+	 */
+	private String getRequiredDirectiveValue(String configFile, String directive) throws BBPException {
+		configEditor.setDirective(directive);
+		List<String> values = configEditor.getDirectiveValue();
+		if (values.isEmpty()) {
+			String msg = "Directive " + directive + " not found in " + configFile;
+			myLogger.severe(msg,CLAS,"getRequiredDirectiveValue");
+			throw new BBPException(new BBPMessage("BBP28011", null, msg));
+		}
+		return values.get(0);
+	}
+
 	private void addListenDirective(String listenValue) {
 		// Editors here are opened with a null directive, so Listen is selected on every call.
 		// Nothing is deleted first, because all Listen lines were cleared earlier.
@@ -60,6 +110,11 @@
 		List externalHttpListenDirectives = hostNameResolver.getExternalHttpListenDirectives(configProperties);
 		List externalHttpsListenDirectives = hostNameResolver.getExternalHttpsListenDirectives(configProperties);
 
+		// Both lists are parsed before any config file is changed, so a malformed entry cannot
+		// leave the server without its Listen lines.
+		String[][] httpEntries = parseListenEntries(externalHttpListenDirectives, false);
+		String[][] httpsEntries = parseListenEntries(externalHttpsListenDirectives, true);
+
 		//-------------------------------------------------
 		//  Configure ILE Apache HTTP Server with registration
 		//-------------------------------------------------
@@ -78,9 +133,7 @@
 			// Reopened on the committed file; the earlier editor's in-memory state is discarded.
 			configEditor = (ApacheConfigEditor) HttpConfigEditorFactory.createApache(path.getHttpConfigFile(httpID),null);		
 			for (int i = 0; i< externalHttpListenDirectives.size(); i++) {
-				String s = (String) externalHttpListenDirectives.get(i);
-				String tmp[] = s.split("/");
-				addListenDirective(tmp[1]);
+				addListenDirective(httpEntries[i][1]);
 			}
 			configEditor.commit();			
 		}
@@ -90,10 +143,8 @@
 		    
 			// Configure the SSL config files
 			for (int i = 0; i< externalHttpsListenDirectives.size(); i++) {
-				String s = (String) externalHttpsListenDirectives.get(i);
-				String tmp[] = s.split("/");
-				String hostname = tmp[0];
-				String listenValue = tmp[1];
+				String hostname = httpsEntries[i][0];
+				String listenValue = httpsEntries[i][1];
 				String configFile = "Ext-private";
 				if (!configFile.endsWith(hostname)) {
 					configFile = "Ext-public";
@@ -153,17 +204,15 @@
         // Configure so requests for PHP files go through ProxyPass to PASE Apache server
 		configEditor = (ApacheConfigEditor) HttpConfigEditorFactory.createApache(path.getHttpConfigFile(httpID),null);
 		String matchDirective = "ProxyPassMatch";
-		configEditor.setDirective(matchDirective);
-		// get(0) throws IndexOutOfBoundsException if the template lacks ProxyPassMatch or
-		// ProxyPassReverse. Port 8002 must match the PASE Listen value set below.
-		String currValue = configEditor.getDirectiveValue().get(0);
+		// The template must contain ProxyPassMatch and ProxyPassReverse; a missing one is reported
+		// as BBP28011. Port 8002 must match the PASE Listen value set below.
+		String currValue = getRequiredDirectiveValue(path.getHttpConfigFile(httpID), matchDirective);
 		// Any path ending in ".php" is proxied to the PASE server.
 		String newValue = "^(/.*\\.php)$ http://127.0.0.1:8002";
 		configEditor.updateDirective(currValue, newValue);
 		
 		String reverseDirective = "ProxyPassReverse";
-		configEditor.setDirective(reverseDirective);
-		currValue = configEditor.getDirectiveValue().get(0);
+		currValue = getRequiredDirectiveValue(path.getHttpConfigFile(httpID), reverseDirective);
 		newValue = "/ http://127.0.0.1:8002/";
 		configEditor.updateDirective(currValue, newValue);
 		configEditor.commit();
@@ -175,8 +224,7 @@
 		// Update Listen directive
 		configEditor = (ApacheConfigEditor) HttpConfigEditorFactory.createApache(path.getHttpConfigFilePaseIbmi(httpID),null);
 		String directive = "Listen";
-		configEditor.setDirective(directive);
-		currValue = configEditor.getDirectiveValue().get(0);
+		currValue = getRequiredDirectiveValue(path.getHttpConfigFilePaseIbmi(httpID), directive);
 		// Binding to loopback means the PASE server accepts only local connections, such as the
 		// ILE proxy's.
 		newValue = "127.0.0.1:8002";
@@ -186,8 +234,7 @@
 		
 		// Update httpd.conf file so that the PidFile directive uses the right value for the current server instance.		
 		String pidDirective = "PidFile";
-		configEditor.setDirective(pidDirective);
-		currValue = configEditor.getDirectiveValue().get(0);
+		currValue = getRequiredDirectiveValue(path.getHttpConfigFilePaseIbmi(httpID), pidDirective);
 		// The PidFile path is derived from httpID, so each server instance gets its own.
 		newValue = path.getHttpPidFile(httpID);		
 		configEditor.updateDirective(currValue, newValue);			
@@ -246,18 +293,15 @@
 
 		// Update Listen directive
 		String directive = "Listen";
-		configEditor.setDirective(directive);
-		// Unlike the base lookup, a missing Listen or <VirtualHost throws
-		// IndexOutOfBoundsException rather than BBP28011.
-		currValue = configEditor.getDirectiveValue().get(0);
+		// As in the base lookup, a missing Listen or <VirtualHost is reported as BBP28011.
+		currValue = getRequiredDirectiveValue(configFile, directive);
 		newValue = listenValue;
 		myLogger.config("Updating SSL directive " + directive + " from " + currValue + " to " + newValue, CLAS,"updateSSLConfig");
 		configEditor.updateDirective(currValue, newValue);
 
 		// Update VirtualHost directive	    
 		directive = "<VirtualHost";
-		configEditor.setDirective(directive);
-		currValue = configEditor.getDirectiveValue().get(0);
+		currValue = getRequiredDirectiveValue(configFile, directive);
 		// Need to construct the new value
 		String port = listenValue.split(":")[1];
 		// e.g. listenValue "addr:443" gives "_default_:443>"; listenValue must contain ':'.
